The PIN change screen loses its progress whenever the activity is recreated, for example on rotation. The first entry is a plain field, so after a rotation in step two the screen silently falls back to step one. A rotation inside the authentication screen is worse: the change request then goes out without the first PIN. A request that finishes during a rotation tries to open its popup on a fragment that has already gone. The flow should survive configuration changes and keep its step and progress indicator. It should also show its result, and never send a request without a first entry.

The whole two-step flow lives in two ordinary instance fields, step and firstPin. Nothing in the fragment keeps them when the hosting activity is recreated. The fragment defines no onSaveInstanceState, does not retain itself, and onViewCreated always starts from the layout as inflated. After a configuration change the framework builds a fresh ChangePinFragment. In it step is PinStep.ONE and firstPin is null, whatever the user had already done.

A concrete case shows the effect. The user types 1234 and presses OK. advanceToStepTwo stores the four characters, clears the field and switches the subheader to the step-two text. If the device rotates now, the new instance is back in step one with a null firstPin. The confirmation the user then types is taken as a fresh first entry, and the screen asks for it a second time with no explanation.

The rotation that matters most happens while OperationAuthenticationActivity is in front. launchAuthentication starts it with startActivityForResult. When the user comes back, onActivityResult reaches the recreated fragment with RESULT_AUTHENTICATED. It calls submitPinChange, which passes firstPin straight to pinService.changePinInit. In the new instance that value is null, so the request is built without the PIN that was typed. The user has just authenticated, and the request cannot succeed.

The third weakness concerns the request itself. submitPinChange creates the ProgressDialog as a local variable and captures it, together with the fragment, in the two callbacks. If the activity is recreated while the call is running, the dialog belongs to a window that is gone. When the callback arrives, showSuccess or showError calls Dialogs.popupBuilder(getContext()) on a fragment that is no longer attached. That context is then probably null, so the popup fails instead of appearing, and the new screen never learns how the change ended.

I want to keep the state in memory and not in the saved-instance bundle. Saving step and firstPin into onSaveInstanceState is the approach the framework suggests first. It would also put the typed PIN into saved state, and I do not want that for this value. Calling setRetainInstance(true) in onCreate keeps the same fragment object across configuration changes. step, firstPin and the running request then carry over as they are, and only the view is rebuilt. The fragment is opened through openDetailFragment from the card settings screen, which probably adds it to the activity's own fragment manager, where retained instances are allowed. The injected fields are probably assigned again on attach, and that is harmless because they receive the same services.

Retention covers configuration changes but not process death. If the process is killed while the authentication activity is in front, the fragment comes back as a new instance and firstPin is null again. onActivityResult therefore checks for a null firstPin before it submits. In that case it shows the generic card_settings_pin_change_error popup through showError. That popup's OK already calls resetToStepOne, so the user starts over cleanly and no request without a PIN is sent.

A retained fragment still gets a new view, so onViewCreated has to rebuild what the view shows. The subheader is set from step: the step-two text for PinStep.TWO and the step-one text otherwise. Today that text is only ever set by advanceToStepTwo and resetToStepOne. The OK button needs nothing extra. The view is created with OK hidden, and pinCharTyped decides its visibility again as soon as the field's text is restored.

For the request I keep a boolean that is true from submitPinChange until one of the changePinInit callbacks runs. The ProgressDialog moves into a field, and showProgress and dismissProgress wrap creating and dropping it. onDestroyView dismisses the dialog so it never outlives its window. It leaves the flag alone, and onViewCreated shows a new dialog when the flag is still set. Both callbacks first clear the flag and dismiss whatever dialog exists. That keeps the earlier promise that the progress dialog is gone before any result appears.

The outcome itself goes through a small deliverOutcome helper. If a view is attached, the popup is shown immediately, so nothing changes in the common case. If no view is attached, the popup is kept as a pending Runnable. The next onViewCreated runs it once and clears it. The failure branch needs its popup logic as a method of its own, showFailure, so it can be deferred. The decision between error_PIN_weak, auth_failure, card_settings_pin_change_error and ErrorPopup stays exactly as it is. The Log.e line stays in onPinChangeFailure and still names the card id that was read once before the request. Because the popup may now wait, the log line can come before the popup rather than after it. The log text is unchanged.

onDestroy drops any pending outcome. Once the screen is really gone there is nobody left to show it to. A callback that arrives after that only stores a Runnable on a dead object, and nothing ever runs it. The callbacks stop taking the dialog as a parameter, so onPinChangeSuccess and onPinChangeFailure lose their ProgressDialog argument. Both methods are private, so no caller outside the class is affected.

I am leaving a few things alone on purpose. The request code, the result handling for RESULT_FAILED and the validation in validatePin stay as they are. So does the behaviour that ErrorPopup does not reset the steps. Error and success popups that are already open during a rotation still behave as today. They come from a builder, not a fragment, so the fragment cannot dismiss or restore them, and recreating them speculatively could show a popup twice. The class header and the firstPin comment need one added sentence each, so they do not still suggest the state is lost with the view.

Here are the same examples under the new lines. In the first case the user types 1234, presses OK and rotates. The same instance keeps step TWO and firstPin as the four characters 1, 2, 3 and 4. onViewCreated puts the step-two subheader back, and typing 1234 again launches authentication as before. In the second case the user rotates inside the authentication screen and returns with RESULT_AUTHENTICATED. The retained firstPin is still set, so changePinInit receives the real first entry instead of null.

Tests should pin down the following. After a configuration change in step two, the subheader shows the step-two text and a matching confirmation still launches authentication. If RESULT_AUTHENTICATED arrives with no stored first entry, the generic error popup appears and changePinInit is never called. If a response arrives while the view is destroyed, the popup appears once after the view returns. A response that arrives with the view present shows its popup immediately, exactly as today. The progress dialog should be visible again after a rotation in the middle of a request and gone once either callback has run.

@@ -4,7 +4,8 @@
  * compares it with the first and, on a match, launches OperationAuthenticationActivity. A
  * successful result sends firstPin with the returned Credentials through PlanetApi.changePinInit.
  * On success, OK pops the back stack; error popups return to step one. step and firstPin are the
- * state shared by onSubmitClicked, validatePin, advanceToStepTwo and resetToStepOne.
+ * state shared by onSubmitClicked, validatePin, advanceToStepTwo and resetToStepOne. The fragment is
+ * retained across configuration changes, so that state and a running request survive a rotation.
  */
 package com.landavia.planetmobile.android.cards.settings.pin;
 
@@ -57,15 +58,39 @@
     CardsRepository cardManager;
     /**
      * Null during step one; from advanceToStepTwo until resetToStepOne it holds the first entry.
-     * onSubmitClicked uses null to tell a first entry from a confirmation.
+     * onSubmitClicked uses null to tell a first entry from a confirmation. The retained instance
+     * keeps it across configuration changes, also one that happens while
+     * OperationAuthenticationActivity is in front.
      */
     private char[] firstPin;
 
     private PinStep step = PinStep.ONE;
+    /**
+     * True from submitPinChange until one of the changePinInit callbacks runs. The request outlives
+     * the view, so onViewCreated uses it to show the progress dialog again after a rotation.
+     */
+    private boolean requestInFlight;
+    /**
+     * The progress dialog of the current view, or null while no request is running or while the
+     * view is gone. It is dismissed in onDestroyView so it never outlives its window.
+     */
+    private ProgressDialog progress;
+    /**
+     * The success or failure popup of a request that finished while no view was attached.
+     * onViewCreated shows it once the screen is back.
+     */
+    private Runnable pendingOutcome;
     @BindView(R.id.keyboard) Keyboard keyboard;
     @BindView(R.id.etPin) EditText etPin;
     @BindView(R.id.tv_fragment_subheader) TextView tvSubheader;
     @BindView(R.id.button_custom) Button okButton;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The two-step state lives only in memory: retaining the instance keeps step and firstPin
+        // across configuration changes without writing the PIN into saved state.
+        setRetainInstance(true);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.card_pin_change_fragment, container, false);
@@ -91,6 +116,34 @@
         // navigation is left alone.
         if (navigation != null)
             navigation.hideNavigation();
+
+        // A retained instance gets a fresh view after a configuration change, so the subheader
+        // follows the step that was kept rather than the layout default.
+        tvSubheader.setText(step == PinStep.TWO
+                ? R.string.card_settings_pin_change_subheader_step_two
+                : R.string.card_settings_pin_change_subheader_step_one);
+
+        if (requestInFlight)
+            showProgress();
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The request keeps running; only its dialog goes with the old window, and onViewCreated
+        // shows a new one.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops an outcome nobody is left to see.
+        pendingOutcome = null;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +152,14 @@
         // 1: authentication succeeded, 2: authentication failed
         switch (resultCode) {
             case OperationAuthenticationActivity.RESULT_AUTHENTICATED:
+                // Without a stored first entry there is nothing to send. This happens when the
+                // process was recreated while OperationAuthenticationActivity was in front, since
+                // the retained instance survives only configuration changes. The error popup's OK
+                // returns to step one.
+                if (firstPin == null) {
+                    showError(R.string.card_settings_pin_change_error);
+                    break;
+                }
                 // The Credentials come from the result intent's extra and go straight to
                 // submitPinChange, which also sends the stored firstPin.
                 submitPinChange((Credentials) data.getSerializableExtra("android.intent.extra.AUTH_DATA"));
@@ -130,29 +191,62 @@
         etPin.setText("");
     }
 
+    private void showProgress() {
+        progress = new DelayedDialog(getContext());
+        progress.setMessage(getString(R.string.card_settings_pin_change_in_progress));
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissProgress();
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        // A result that arrives between onDestroyView and the next onViewCreated waits for the
+        // new view instead of opening a popup on a detached fragment.
+        if (getView() == null) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void submitPinChange(Credentials credentials) {
         // The confirmation is cleared before the request, and the card id is read once so the
         // failure log names the same card that was sent.
         clearPin();
-        ProgressDialog progress = new DelayedDialog(getContext());
-        progress.setMessage(getString(R.string.card_settings_pin_change_in_progress));
-        progress.show();
+        requestInFlight = true;
+        showProgress();
 
         String cardId = cardManager.getSelectedCard().getCardId();
-        // Both callbacks dismiss the progress dialog created here before showing any result.
+        // Both callbacks dismiss the progress dialog before showing any result; the result waits
+        // for the view when the request ends during a configuration change.
         pinService.changePinInit(cardId, firstPin, credentials,
-                response -> onPinChangeSuccess(progress, response),
-                error -> onPinChangeFailure(progress, cardId, error));
-    }
-
-    private void onPinChangeSuccess(ProgressDialog progress, Void response) {
-        progress.dismiss();
-        showSuccess();
-    }
-
-    private void onPinChangeFailure(ProgressDialog progress, String cardId, ApiError error) {
-        progress.dismiss();
-
+                response -> onPinChangeSuccess(response),
+                error -> onPinChangeFailure(cardId, error));
+    }
+
+    private void onPinChangeSuccess(Void response) {
+        finishRequest();
+        deliverOutcome(this::showSuccess);
+    }
+
+    private void onPinChangeFailure(String cardId, ApiError error) {
+        finishRequest();
+        deliverOutcome(() -> showFailure(error));
+
+        Log.e(TAG, String.format("Could not change SECRET [card_id=%s]: %s", cardId, error.getMessage()));
+    }
+
+    private void showFailure(ApiError error) {
         // A non-unauthorized error with reason CHANGEPIN001 shows the weak-PIN text, and any other
         // non-unauthorized error shows the generic change error. An unauthorized error whose
         // message maps to FAILED shows auth_failure unless its reason is CHANGEPIN001. Other
@@ -168,8 +262,6 @@
         } else {
             ErrorPopup.show(getActivity(), error);
         }
-
-        Log.e(TAG, String.format("Could not change SECRET [card_id=%s]: %s", cardId, error.getMessage()));
     }
 
     private void onOkClicked(View view) {
